Confirming the registration email only sometimes updates the activity's `lastErrorCode`. An access-token failure (-102 or -103) stores -102. A transport failure or any other server error leaves the field unchanged, and so does a successful confirmation. If a user hits a token failure and then retries, whatever reads `lastErrorCode` afterwards still sees -102, even when the retry failed for a different reason or succeeded. Every outcome of a confirmation attempt should leave `lastErrorCode` describing that attempt: the code of the failure that was shown, or a cleared value on success.

The callback has three outcomes. The transport-level failure in `onError` shows an error with code -404. The failed reply in `onResult2` shows the access-token message for -102 or -103, and otherwise shows the "message" field of the JSON reply, or `response.message` if that parse fails. The successful reply fetches a token and requests a timestamp for the login. Only one of these paths writes to `fragment.activity.lastErrorCode`: the -102/-103 branch, which always stores -102. The others never touch the field.

That makes the field sticky. The fragment keeps a single `ConfirmEmailCallback` in its `clickListener` field, so this instance probably handles every confirmation attempt the user makes on that screen. Suppose the first attempt comes back with code -103. The user then sees the token message and `lastErrorCode` becomes -102. Suppose the second attempt comes back with some other code, say -5, and a JSON body. The user now sees that body's message, but `lastErrorCode` is still -102. If the third attempt succeeds, it is still -102. Any later code that branches on `lastErrorCode` will treat a fixed or unrelated situation as an access-token problem. A network failure has the same effect: `showError(-404, s)` runs, but the stored code stays whatever it was before.

The fix is for every outcome to write the field. `onError` records -404, the same code it passes to `showError`. The general failure branch records `response.code`, the code it shows. The token branch keeps recording -102 for both -102 and -103, because the comment there says later code relies on seeing one value for the pair. Success clears the field. I record `response.code` before the `try`, not inside it, so the JSON path and the `JSONException` fallback both record it. The fallback shows `response.code` too, so the stored value matches what the user sees either way.

I route the writes through a small private method and use a named constant for "no error". That way the four paths cannot drift apart, and the clearing value is spelled out once. I use zero for the cleared value. The field is probably a plain int that starts at Java's default of zero before any failure, so zero is what readers already see when nothing has gone wrong. That still has to be checked against the field's declaration. The literal 0 assigns cleanly whether the field is an int, a long or an Integer. The other option is to reset the field at the top of `onResult2` and `onError` and then overwrite it on failure. That leaves a window in which `showError` runs with the field already cleared. It also makes the -102 mapping depend on ordering, not on an explicit assignment. Writing the field once per path is clearer.

Order within each path matters a little. In the token branch the assignment already comes after `showError`, and I keep that pattern in `onError`, while in the general failure branch the assignment comes before `showError`. That way `showError` in the token branch and `onError` sees the same state it sees today. On success I clear the field right after the success event is logged, before `fetchAccessToken` and `requestTimestamp` run. If either of those later records a code of its own, that value wins over the clearing and is not overwritten by it.

Nothing visible to the user changes. Messages, codes passed to `showError`, progress dismissal and analytics events all stay as they are, in the same order. The only difference is the value `lastErrorCode` holds once the callback returns. The header comment and the `onError` comment need a sentence each so they describe the recorded code.

A test should drive one callback instance through a sequence of outcomes. First a -103 reply, which should store -102. Then a reply with another code and a JSON body with a "message" field, which should store that code. Then a reply with another code and a body that is not JSON, which should store that code through the fallback. Then `onError`, which should store -404. Finally a success, which should leave zero. The test should also check that a -102 reply still stores -102.

@@ -2,7 +2,8 @@
  * Handles the reply to the registration email confirmation. Every path dismisses the progress
  * indicator and logs a confirm-email event. Success fetches an access token and then requests a
  * timestamp whose listener logs the user in, while failure shows an error message chosen by the
- * reply code.
+ * reply code. Every failure also stores its code in lastErrorCode and success clears it, so a
+ * code left over from an earlier attempt is never read as the outcome of the latest one.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -23,11 +24,20 @@
         this.fragment = fragment;
     }
 
+    // lastErrorCode describes the most recent confirmation attempt only; zero, the value the
+    // field holds before any failure, means that attempt did not fail.
+    private static final int NO_ERROR_CODE = 0;
+
+    private void recordErrorCode(int code) {
+        fragment.activity.lastErrorCode = code;
+    }
+
     @Override
     public void onError(String s) {
         // Transport failures carry no server code, so -404 is passed along with the raw error
-        // text.
+        // text and recorded as lastErrorCode.
         fragment.activity.showError(-404, s);
+        recordErrorCode(-404);
         fragment.activity.dismissProgress();
         fragment.activity.logContentSelected("21", "CONFIRM-EMAIL-ERROR", "ACCOUNT-INFORMATION");
     }
@@ -37,6 +47,8 @@
         fragment.activity.dismissProgress();
         if (success) {
             fragment.activity.logContentSelected("22", "CONFIRM-EMAIL-SUCCESS", "ACCOUNT-INFORMATION");
+            // A successful confirmation clears any code an earlier failed attempt left behind.
+            recordErrorCode(NO_ERROR_CODE);
             AppUrlHelper.fetchAccessToken(fragment.activity);
             // The login in RegisterSuccessListener starts only after this timestamp arrives.
             AppUrlHelper.requestTimestamp(fragment.activity, new RegisterSuccessListener(this));
@@ -46,8 +58,11 @@
             // so later code sees a single value for either.
             if (response.code == -102 || response.code == -103) {
                 fragment.activity.showError(response.code, fragment.activity.getString(R.string.accesstoken_error));
-                fragment.activity.lastErrorCode = -102;
+                recordErrorCode(-102);
             } else {
+                // Any other failure records its own code, whichever way its message is read
+                // below, replacing whatever an earlier attempt left behind.
+                recordErrorCode(response.code);
                 try {
                     // If response.toString() is not JSON with a "message" field, the exception is
                     // printed and the message the request read is shown as the error.
